The blank page shown for empty results and network problems gives no diagnostics. When it shows the wrong text, animation or button, nothing records which state was asked for, which animation asset was picked or which network status came in. A status that matches no known case is dropped silently. A tap with no refresh listener is ignored without a trace, and a layout missing the message or animation child is not flagged. The page should report these states and decisions in the log, so misbehaviour can be traced from a device log. Its visible behaviour must stay exactly as it is.

The view has one job: turn a network status or a message request into a screen state. That means the text, one of four Lottie assets, the login button, the settings link and whether the page is clickable. Everything goes through `showState`, and that method says nothing about what it decided. If a report says "the dark network animation showed when the search-result one was expected", today nobody can tell from a log which arguments reached `showState`. Nor is it clear which branch of `updateNetworkState` ran, or whether `b_2.b` pushed the choice to the dark or light file.

The quietest path is the end of `updateNetworkState`. The chain of `else if` comparisons against `d_2.a` through `d_2.e` has no final `else`. Its own comment says a status matching none of the constants leaves the view unchanged. That is the intended behaviour and I keep it. But a caller such as the shopping or preview screen passes an `errorCode` it got from elsewhere. If that code falls outside the five constants, the page keeps whatever it showed before, perhaps nothing, and the caller has no idea. A warning naming the ignored status is the cheapest way to expose that without changing what the user sees.

The second silent spot is the refresh branch of `onClick`. Without a listener the tap is dropped, as the comment says. Every current caller of `updateNetworkState` seems to set a listener. A screen that forgets would still make the page clickable in four of the five branches, and taps would do nothing. One debug line there shows whether the tap reached the view at all. The login and settings branches also get a debug line each, so a tap can be matched to the action it triggered. The settings failure is already logged through `LogUtils.error`, and I leave that catch alone.

Third, `onFinishInflate` binds four children. Two of them, the link and the login button, get a listener at once, so a missing one fails right away and loudly. The message view and the animation view are only stored. `showState` checks `messageView` for null and skips the text, so a layout without `tv_msg` shows a page with no message and no sign of why. A missing `iv_icon` fails only later, at `animationView.setAlpha`, far from the cause. I add a warning for each of these two when it is null after binding. The point is to tie the later symptom to the layout. I do not add a guard: returning early from `showState` when the animation view is missing would turn a crash into a blank page, and that is a behaviour change the task does not ask for. The `messageView` null path in `showState` also gets a warning, because that is where the missing text actually shows.

For `showState` itself, the useful record is one line with the message resource id, `showLogin`, `enableAnim` and the asset name actually passed to `setAnimation`. To log the asset name I need it in a variable. So the four `setAnimation` calls become four assignments to a local `assetName`, followed by one `setAnimation(assetName)`. The nesting stays the same: `isAnimalImg` picks the family and `b_2.b(getContext())` picks dark or light. `b_2.b` is still called exactly once, inside the branch, at the same point after `updateViewVisibility(loginButton, showLogin)`. I deliberately do not hoist the dark-mode check to the top of the method. It is an outside call, and moving it ahead of the alpha change and the first visibility update would reorder calls for no gain in diagnostics.

I considered logging inside each of the five branches of `updateNetworkState` instead. That would repeat the same call five times and still not show the asset, because the asset is decided in `showState`. One line at the top of `updateNetworkState` with the incoming status and `wlanRes`, plus the line in `showState`, covers both questions. It also covers direct `showMessage` and `setMessage` calls, which never pass through `updateNetworkState`.

`updateViewVisibility` deserves its own line. As the comments in `showState` say, it plays or cancels `animationView` whatever view it is given. With `showLogin` true and `enableAnim` false, the animation starts during the login-button call and is then cancelled by the later call for the animation view. That coupling is easy to misread. A debug line with the target view's id, `shouldShow` and whether the animation was running before the call makes the start-then-cancel sequence visible in the log. I read `isAnimating()` once for the log line before anything changes. The existing `if (this.animationView.isAnimating())` check stays as it is, so the cancel logic is untouched.

I use `android.util.Log` with the existing `TAG`: `Log.d` for routine decisions and `Log.w` for the ignored status and the missing children. The file only calls `LogUtils.error`, and I have no sign that the utility has debug or warning levels with the same shape. The platform logger is in the SDK the file already builds against, and it needs only one import next to `android.util.AttributeSet`. Routing everything through `LogUtils.error` would mark ordinary state changes as errors, which is worse than a second logger.

Here is one example. `updateNetworkState(d_2.d, anything)` today sets the page clickable and calls `showMessage(R.string.net_wlan_need_login, true, false)`. That leads to `showState` with `isAnimalImg` false. With dark mode off, it loads `networkconnectionlight.json`, starts the animation during the button update, then cancels and hides it. None of this leaves a trace. After the change the screen state is identical. The log shows the incoming status and `wlanRes`, then two visibility lines: the first with `shouldShow=true` for the button, the second with `shouldShow=false` and `animating=false` for the animation view, because `cancelAnimation` has already run. It also shows the `showState` line with `showLogin=true`, `enableAnim=false` and `asset=networkconnectionlight.json`.

For a second example, take a status equal to none of `d_2.a` through `d_2.e`. Today nothing happens: no clickable change, no `showState`, no output. After the change nothing happens to the view either. The top-of-method line records the value, and the final `else` writes a warning that the status was ignored and the view is left unchanged. I extend the method's comment to say so, so it stays accurate.

Edge cases: all new lines only read state. They concatenate ints, booleans and a non-null string, so no new exception is possible. The one exception to that is `view.getId()` in `updateViewVisibility`, and `view` is already dereferenced there for `setVisibility`. `getId()` on the animation view returns its layout id. Callers like `GeneralResultActivity` and `ShoppingResultActivity` still call `setOnRefreshListener` and `updateNetworkState` with the same signatures and get the same results. The Kotlin fragments only toggle visibility and are unaffected. Nothing outside this file has to change.

A test, probably a Robolectric one, should pin down the unchanged behaviour rather than the log text. An unknown status must leave clickability and child visibilities as they were. For `d_2.e` the settings link must still end up visible after the message is shown. With `showLogin` true and `enableAnim` false, the button must be visible and the animation gone and not animating. A shadow logger check could confirm that the ignored-status warning is written once with the status value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -70,6 +71,14 @@
         // The page itself is also a listener, so taps outside the button and the link reach the
         // refresh branch of onClick, but only while the page is clickable.
         setOnClickListener(this);
+        // The message and the animation are only stored here, so a layout that lacks them would
+        // otherwise surface only later, when a state is shown.
+        if (messageView == null) {
+            Log.w(TAG, "onFinishInflate: no message view (tv_msg), state text will not be shown");
+        }
+        if (animationView == null) {
+            Log.w(TAG, "onFinishInflate: no animation view (iv_icon), showing a state will fail");
+        }
     }
 
     /**
@@ -95,25 +104,32 @@
         if (messageView != null) {
             messageView.setVisibility(VISIBLE);
             messageView.setText(resId);
+        } else {
+            Log.w(TAG, "showState: message view missing, text resId=" + resId + " not shown");
         }
         animationView.setAlpha(ALPHA_HIDDEN);
         // This call also starts or stops animationView, whatever view is passed. The later call
         // for animationView therefore decides the final animation state: with showLogin true and
         // enableAnim false, the animation starts here and is cancelled and hidden below.
         updateViewVisibility(loginButton, showLogin);
+        // The asset name is kept in a local so the chosen file can be logged with the state.
+        String assetName;
         if (isAnimalImg) {
             if (b_2.b(getContext())) {
-                this.animationView.setAnimation("nosearchresultdark.json");
+                assetName = "nosearchresultdark.json";
             } else {
-                this.animationView.setAnimation("nosearchresultlight.json");
+                assetName = "nosearchresultlight.json";
             }
         } else {
             if (b_2.b(getContext())) {
-                this.animationView.setAnimation("networkconnectiondark.json");
+                assetName = "networkconnectiondark.json";
             } else {
-                this.animationView.setAnimation("networkconnectionlight.json");
-            }
-        }
+                assetName = "networkconnectionlight.json";
+            }
+        }
+        Log.d(TAG, "showState: resId=" + resId + ", showLogin=" + showLogin
+                + ", enableAnim=" + enableAnim + ", asset=" + assetName);
+        this.animationView.setAnimation(assetName);
         animationView.setAlpha(ALPHA_VISIBLE);
         // Stops any playback left from the previous asset, so the animation runs again only if
         // enableAnim restarts it.
@@ -138,6 +154,10 @@
      */
     private void updateViewVisibility(View view, boolean shouldShow) {
         // Always plays or cancels animationView itself, even when view is the login button.
+        // The log line records the state before the call, so a start followed by a cancel for
+        // the same showState call can be told apart in the log.
+        Log.d(TAG, "updateViewVisibility: viewId=" + view.getId() + ", shouldShow=" + shouldShow
+                + ", animating=" + this.animationView.isAnimating());
         if (shouldShow) {
             this.animationView.playAnimation();
             view.setVisibility(View.VISIBLE);
@@ -168,9 +188,10 @@
     /**
      * Only the d_2.a branch uses wlanRes, is non-clickable and uses the no-search-result asset.
      * The other branches make the page clickable so a tap triggers a refresh. A status matching
-     * none of the constants leaves the view unchanged.
+     * none of the constants leaves the view unchanged and is logged as a warning.
      */
     public void updateNetworkState(int networkStatus, int wlanRes) {
+        Log.d(TAG, "updateNetworkState: status=" + networkStatus + ", wlanRes=" + wlanRes);
         if (d_2.a == networkStatus) {
             setClickable(false);
             showState(wlanRes, false, true, true);
@@ -188,14 +209,19 @@
             showMessage(R.string.no_network, false, true);
             // Must come after showMessage, because showState hides the link on each call.
             showSettingsLink();
+        } else {
+            Log.w(TAG, "updateNetworkState: unhandled status " + networkStatus
+                    + ", view left unchanged");
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
+            Log.d(TAG, "onClick: login button, starting network login");
             ConnectivityUtils.startNetworkLogin(getContext());
         } else if (v.getId() == R.id.content_tv2) {
+            Log.d(TAG, "onClick: settings link, opening wireless settings");
             Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
             // A failure to open the settings screen, such as no activity handling the intent, is
             // logged instead of being thrown from the click.
@@ -207,7 +233,10 @@
         } else {
             // Without a listener, the tap is ignored.
             if (refreshListener != null) {
+                Log.d(TAG, "onClick: page tapped, requesting refresh");
                 refreshListener.onRefresh();
+            } else {
+                Log.d(TAG, "onClick: page tapped but no refresh listener is set, tap ignored");
             }
         }
     }
